The list-level requestHeaders and segRequestHeaders are read by two identical copies of the same object-to-map loop. Any fix to how header objects are parsed must be made twice and the copies can drift apart. Both maps should share one reading path with unchanged results.

In readPayload, the requestHeaders and segRequestHeaders branches contain the same six lines. Each calls beginObject, loops with nextName and nextString while hasNext is true, puts every pair into its map and then calls endObject. Only the target map differs. That is the duplication. If one branch ever gains handling that the other lacks, for example tolerance for a null header value, the two maps would quietly behave differently even though they share a format.

I want a single private static helper that takes the reader and the destination map, and each branch reduced to one call. Inlining a loop over the two key names would tie the branches together without making anything clearer, and a general JsonUtil helper would reach outside this file. A static method in this class keeps the change local. Because it is static, the nested Request class could call it for httpHeaders too. I leave that loop alone for now so this step only touches the two list-level maps.

Behaviour has to stay the same. The helper only puts into the map it is given, so a second read into the same instance still appends, a repeated key still keeps the last value, and the class comment stays true. The exceptions also stay the same. A null or an array under requestHeaders still fails in beginObject with IllegalStateException, and nextString still accepts numbers as strings. For a payload of {"requestHeaders":{"Referer":"r","UA":"u"},"segRequestHeaders":{"k":1}}, both today's code and the helper give requestHeaders {Referer=r, UA=u} and segRequestHeaders {k=1}. For {"requestHeaders":null}, both throw before anything is stored.

A test should decode a payload that carries both header objects plus a repeated key, and assert the map contents. It should also feed a non-object value and assert that the same exception type comes out, since callers of read rely on that failure mode.

@@ -70,6 +70,19 @@
     public Request              request          = new Request();
     public Server               server           = new Server();
 
+    /**
+     * Reads one JSON object of string values into the given map. Entries are only added, so a
+     * repeated key keeps the last value and entries already in the map stay.
+     */
+    private static void readStringMap(JsonReader reader, Map<String, String> map) throws IOException {
+        reader.beginObject();
+        while (reader.hasNext()) {
+            String key = reader.nextName();
+            map.put(key, reader.nextString());
+        }
+        reader.endObject();
+    }
+
     private void readPayload(JsonReader reader) throws IOException {
         reader.beginObject();
         while (reader.hasNext()) {
@@ -111,19 +124,9 @@
                     reader.endArray();
                 }
             } else if (JsonUtil.equals("requestHeaders", valueName, reader)) {
-                reader.beginObject();
-                while (reader.hasNext()) {
-                    String key = reader.nextName();
-                    requestHeaders.put(key, reader.nextString());
-                }
-                reader.endObject();
+                readStringMap(reader, requestHeaders);
             } else if (JsonUtil.equals("segRequestHeaders", valueName, reader)) {
-                reader.beginObject();
-                while (reader.hasNext()) {
-                    String key = reader.nextName();
-                    segRequestHeaders.put(key, reader.nextString());
-                }
-                reader.endObject();
+                readStringMap(reader, segRequestHeaders);
             } else if (JsonUtil.equals("opcode", valueName, reader)) {
                 this.opcode = reader.nextInt();
             } else if (JsonUtil.equals("messageType", valueName, reader)) {
